Tapping a filter tag changes the shared selection and redraws the tags, but the code hosting the list is never told. It can only read the selection when it happens to ask, so a result count or a reset button cannot follow the taps. Let the host optionally be informed after each tap which tag changed and whether it is now checked. Selections replaced from code should not be announced.

The click handler on each tag does two things: it flips the tag's membership in checkContentSet and calls notifyDataSetChanged on the adapter. That is enough to redraw the tags, but nothing leaves the binder. The adapter that wraps it exposes the selection through getCheckSet, which reads binder.checkContentSet, so a host can look at the state at any moment but has no signal for when to look. Anything beside the list that depends on the selection goes stale after a tap.

The set is live, and the field comment says a reference to it keeps reflecting later taps, so the data is already reachable and only the moment is missing. I could have the host observe adapter data changes instead, since every tap triggers a refresh, but a refresh does not say which tag moved or that a tap caused it. A small listener called from the click handler answers both. I pass the tag and its new state and leave the set out, because the host can already get it from the getter.

Take an empty set and a tap on "Camera". Today the set becomes {"Camera"}, the rows refresh and the handler ends. With the listener in place the same happens, and then the host receives "Camera" and true. Starting from {"Camera", "Speaker"}, a tap on "Camera" leaves {"Speaker"} both today and afterwards, but now the host also receives "Camera" and false. To have that boolean I work out the new state once, before touching the set, and use it both for the add or remove branch and for the callback, so the two cannot disagree.

Order matters. I call the listener last, after the set is updated and the refresh is requested, so a host that reads the selection inside the callback sees the result of the tap. If the host changes the selection from there, the tap's own work is already finished. Replacing the selection through setCheckContent stays silent: the caller already knows what it passed, and announcing it could loop when a host reacts to a callback by setting the selection again. The listener is held in a field that the handler reads at tap time, so registering it after rows are bound works without another refresh. With no listener set, which is the case for the present adapter, a tap does exactly what it does now, and passing null returns to that state.

A test should pin down that a tap on an unchecked tag reports true and a second tap on it reports false, that the set already holds the new state when the callback runs, that setCheckContent triggers no callback, and that tapping without a listener still toggles. The wrapping adapter probably needs a small pass-through before screens can use this, since it keeps the binder private; that is separate work, and its existing calls to setCheckContent and checkContentSet are unaffected.

@@ -28,6 +28,28 @@
      * the getter keeps reflecting later taps.
      */
     private Set<String> checkContentSet = new HashSet<>();
+
+    /**
+     * Told about selection changes made by tapping a tag.
+     */
+    public interface OnCheckContentChangeListener {
+        /**
+         * Called after the set has been updated, so getCheckContentSet already reflects the tap.
+         *
+         * @param item    the tapped tag
+         * @param checked true if the tag is now checked
+         */
+        void onCheckContentChanged(String item, boolean checked);
+    }
+
+    private OnCheckContentChangeListener onCheckContentChangeListener;
+
+    /**
+     * Only taps are reported; setCheckContent does not call the listener. Pass null to remove it.
+     */
+    public void setOnCheckContentChangeListener(OnCheckContentChangeListener listener) {
+        this.onCheckContentChangeListener = listener;
+    }
 
     /**
      * Returns the live set rather than a copy, so changes made by the caller show up at the next
@@ -72,12 +94,17 @@
         // a fresh listener for each item.
         holder.content.setOnClickListener(v -> {
 
-            if (checkContentSet.contains(item)) {
+            boolean checked = !checkContentSet.contains(item);
+            if (checked) {
+                checkContentSet.add(item);
+            } else {
                 checkContentSet.remove(item);
-            } else {
-                checkContentSet.add(item);
             }
             getAdapter().notifyDataSetChanged();
+            // Last, so the listener sees the finished selection and may safely change it again.
+            if (onCheckContentChangeListener != null) {
+                onCheckContentChangeListener.onCheckContentChanged(item, checked);
+            }
         });
     }
 
